Every pick in the daily inspiration selector is treated as a change, even when the user taps the type that is already selected. That tap still rewrites the direction, resets the selection to the same value and bumps the counter, so anything keyed on those values reacts as if the content changed. Screens should be able to opt out so that repeat taps do nothing. Existing screens keep today's behaviour.

For kind 1, `b()` reads the current selection into `value2`. It writes a direction to the view-model `M.e0_2` (1 when the picked ordinal is greater than or equal to the selected one, otherwise -1). It stores the picked type in `selection` and then increments the counter through `counter.i(counter.h() + 1)`. The comment there already says this runs on every pick, including a repeat of the selected type. The `>=` comparison means a repeat counts as a forward move: with type ordinal 2 selected and ordinal 2 tapped again, the direction becomes 1, the selection is rewritten with the same value, and a counter at 4 becomes 5. Whatever watches that counter, probably a transition or an animated page change, fires for a tap that changed nothing.

Changing this for everyone would alter what current screens get, and the daily inspiration caller builds the action with the four-argument kind 1 constructor. So I want this to be an opt-in. I add a final boolean field that only kind 1 reads. A new five-argument kind 1 constructor takes it, and the existing four-argument constructor delegates with false. The kind 0 constructor sets the field to false, so every final field is assigned on both paths and the launcher card caller compiles unchanged. I considered treating an equal ordinal as "no direction" and writing 0. That would leak into whatever consumes the direction and still bump the counter, so a clean early return is the smaller and clearer behaviour.

The check goes right after `value2` is read and before anything is written. With the flag set and the picked type identical to the selected one, `b()` returns `d2.n_2.a` without touching the direction, the selection or the counter. The result value is the same one every branch returns today, so `invoke()` callers see no difference. `==` is the right comparison for enum constants. If `value2` were null, the check fails and the code falls through to `value2.ordinal()` exactly as today. I am not changing null handling.

The counter comment becomes false once the flag exists, so I rewrite it to say a repeat pick still bumps the counter unless the flag is set. The field gets a short doc comment saying it only matters for kind 1. The class header still holds for the default path.

A test should cover both settings. With the flag off and the selected ordinal equal to the picked one, the direction is 1 and the counter goes from 4 to 5. With the flag on, the same tap leaves the counter at 4, the direction unwritten and the selection unchanged. Picking a different type with the flag on must behave as today: from ordinal 2 to ordinal 0, the direction is -1, the selection becomes the new type and the counter goes from 4 to 5.

@@ -25,6 +25,11 @@
     public final M.a0_2 selection;
     public final Object viewModel;
     public final Object settings;
+    /**
+     * Only read by kind 1: when true, picking the type that is already selected leaves the
+     * direction, the selection and the counter untouched. Always false for kind 0.
+     */
+    public final boolean ignoreRepeatPick;
 
     public InspirationSelectAction(G2.c_2 coroutineScope, LauncherViewModel launcherViewModel, y0.b0_2 messageSink, M.a0_2 mutableBooleanState) {
         this.kind = 0;
@@ -32,14 +37,20 @@
         this.viewModel = launcherViewModel;
         this.settings = messageSink;
         this.selection = mutableBooleanState;
+        this.ignoreRepeatPick = false;
     }
 
     public InspirationSelectAction(InspirationType inspirationType, M.a0_2 mutableBooleanState, M.e0_2 lazyItemScope, M.e0_2 lazyItemScope2) {
+        this(inspirationType, mutableBooleanState, lazyItemScope, lazyItemScope2, false);
+    }
+
+    public InspirationSelectAction(InspirationType inspirationType, M.a0_2 mutableBooleanState, M.e0_2 lazyItemScope, M.e0_2 lazyItemScope2, boolean ignoreRepeatPick) {
         this.kind = 1;
         this.scope = inspirationType;
         this.selection = mutableBooleanState;
         this.viewModel = lazyItemScope;
         this.settings = lazyItemScope2;
+        this.ignoreRepeatPick = ignoreRepeatPick;
     }
 
     @Override
@@ -57,6 +68,10 @@
                 InspirationType inspirationType = (InspirationType) this.scope;
                 int ordinal = inspirationType.ordinal();
                 InspirationType value2 = (InspirationType) this.selection.getValue();
+                // A repeat pick of the selected type is a no-op when requested
+                if (this.ignoreRepeatPick && inspirationType == value2) {
+                    return d2.n_2.a;
+                }
                 // Direction relative to the previously selected type
                 if (ordinal >= value2.ordinal()) {
                     value = 1;
@@ -67,7 +82,7 @@
                 this.selection.setValue(inspirationType);
                 M.e0_2 counter = (M.e0_2) this.settings;
                 // Read-then-write increment, so 4 becomes 5; it runs on every pick, including a
-                // repeat of the type already selected.
+                // repeat of the type already selected unless ignoreRepeatPick is set.
                 counter.i(counter.h() + 1);
                 return d2.n_2.a;
         }
